Parceling a HouseTypeImageBean spends a separate Parcel write and read on each of its three booleans, and Parcel pads each one to a full four-byte slot. That is wasted work and space for three bits of information, repeated for every bean when a list of images is passed around. Make the booleans cheaper to write and to restore, both when a new bean is built and when an existing one is refilled. All seven values must come back exactly as today. The parceled layout may change, since both sides belong to this class, and its description must stay accurate.

The bean writes its state into a Parcel as two kinds of data: the url, type, houseTypeId and ppid, which need a slot each, and three booleans, which do not. Today writeToParcel turns isT, isShow and hand into a byte apiece and calls writeByte three times. The Parcel constructor and readFromParcel mirror that with three readByte calls each. The boolean part is the only place where the class does more work than its content calls for.

The cost is easy to misjudge from the source, because a byte looks like the smallest thing one can write. Parcel keeps its data aligned to four bytes, and writeByte simply hands its value to the int path. So each boolean takes four bytes in the buffer and its own trip into native code, and reading has the same shape. Three booleans therefore cost twelve bytes and three calls in each direction, for every bean.

One bean does not matter, but these beans are handled in lists: PostPictureActivity takes an ArrayList of them from a fragment. Whether such a list goes into an Intent or saved state on a busy path is something I still have to check, though a Parcelable bean is probably there for that purpose. For a hundred beans the booleans alone take 1200 bytes and 300 writes, and packing brings that down to 400 bytes and 100 writes. The strings will usually outweigh this, so I expect a modest, steady gain and no dramatic one.

The approach is to put the three booleans into one int, one bit each, and write that int after ppid. I use writeInt and readInt directly instead of a packed byte. The space is identical because of the alignment, the casts disappear, and there is ample room for another boolean later. The bits get named constants, since the writer and two readers must agree on them and bare numbers in three places would invite a mismatch.

Take a bean with isT true, isShow false and hand true. The present code writes the bytes 1, 0 and 1 in that order, and each reader compares each byte with zero to get true, false, true. The new code sets bit 1 for isT and bit 4 for hand and writes the single int 5. On reading, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the comparisons with zero again give true, false, true.

A second case shows that a false value really overwrites. Suppose an existing bean has all three booleans true and readFromParcel refills it from a bean where only isShow is true. Today it reads 0, 1, 0 and ends with false, true, false. With the packed form it reads 2, and each field is assigned from its own mask, giving the same result. Assigning every field unconditionally matters here; only turning fields on when a bit is present would leave stale true values behind in the refilled object.

It is tempting to let the constructor call readFromParcel so that the unpacking exists once. I am leaving that alone: readFromParcel is public and can be overridden, and calling it from a constructor would run a subclass method before that subclass is initialised. Two short readers that share constants are a fair price, and the duplication is already there. I also considered folding type into the same int. It is an unrestricted int with a public setter, so squeezing it into fewer bits could lose values, and it stays in its own slot.

The parceled layout does change, and anything that reads the old three-slot form with the new code would go wrong. Within this class the writer and both readers move together, so a round trip is consistent. Parcel is documented as a transport format and not as durable storage, so I take this to be acceptable. It is still worth checking that nothing in the program marshals these beans to disk or unpacks them by hand, which would be unusual. One small naming point: writeToParcel already has a parameter called flags, so the local int needs another name to avoid a clash.

The opening comment spells out the exact field order and would become false, since it lists isT, isShow and hand as successive entries. It has to describe the single int and say how a further boolean should be added. The constructor's remark that each boolean travels as one byte goes for the same reason.

A test should write a bean, rewind the Parcel and rebuild it for all eight combinations of the three booleans, because a swapped or overlapping mask only shows up when they differ. The same combinations should go through readFromParcel on an instance preset to the opposite values. Writing two beans back to back and reading both would confirm that reader and writer consume the same amount, and a check that the url, type, houseTypeId and ppid survive covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Carries a url string, an int type, two id strings and three flags, and can travel between
  * Android components inside a Parcel. writeToParcel, the protected Parcel constructor and
- * readFromParcel all handle the fields in one fixed order: url, type, houseTypeId, ppid, isT,
- * isShow, hand. Any field added, removed or moved must change all three the same way, or every
- * later value is read into the wrong field.
+ * readFromParcel all handle the values in one fixed order: url, type, houseTypeId, ppid, then a
+ * single int that holds isT, isShow and hand as bits (see the FLAG_ constants). Any value added,
+ * removed or moved must change all three the same way, or every later value is read into the
+ * wrong field. A further boolean should take the next free bit of that int, not a value of its
+ * own.
  */
 package com.alsavio.wisdom.model;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class HouseTypeImageBean implements Parcelable {
+
+    /**
+     * Bits of the one int that carries all three booleans through a Parcel. Parcel pads every
+     * byte to a whole int and makes a native call for it, so a separate byte per boolean would
+     * take three times the space and calls. The writer and both readers must use the same bits.
+     */
+    private static final int FLAG_T = 1;
+    private static final int FLAG_SHOW = 1 << 1;
+    private static final int FLAG_HAND = 1 << 2;
 
     private String url;
     /**
@@ -37,11 +48,12 @@
         type = in.readInt();
         houseTypeId = in.readString();
         ppid = in.readString();
-        // Each boolean travels as one byte: written as 1 or 0, and on reading any nonzero byte
-        // becomes true.
-        isT = in.readByte() != 0;
-        isShow = in.readByte() != 0;
-        hand = in.readByte() != 0;
+        // The three booleans share one int. This repeats readFromParcel on purpose: that method
+        // can be overridden, so the constructor should not call it.
+        int packed = in.readInt();
+        isT = (packed & FLAG_T) != 0;
+        isShow = (packed & FLAG_SHOW) != 0;
+        hand = (packed & FLAG_HAND) != 0;
     }
 
     /**
@@ -128,9 +140,18 @@
         dest.writeInt(type);
         dest.writeString(houseTypeId);
         dest.writeString(ppid);
-        dest.writeByte((byte) (isT ? 1 : 0));
-        dest.writeByte((byte) (isShow ? 1 : 0));
-        dest.writeByte((byte) (hand ? 1 : 0));
+        // Not to be confused with the flags parameter, which comes from Android.
+        int packed = 0;
+        if (isT) {
+            packed |= FLAG_T;
+        }
+        if (isShow) {
+            packed |= FLAG_SHOW;
+        }
+        if (hand) {
+            packed |= FLAG_HAND;
+        }
+        dest.writeInt(packed);
     }
 
     /**
@@ -142,8 +163,10 @@
         type = in.readInt();
         houseTypeId = in.readString();
         ppid = in.readString();
-        isT = in.readByte() != 0;
-        isShow = in.readByte() != 0;
-        hand = in.readByte() != 0;
+        // Assign all three, so that a cleared bit also resets a field that was true before.
+        int packed = in.readInt();
+        isT = (packed & FLAG_T) != 0;
+        isShow = (packed & FLAG_SHOW) != 0;
+        hand = (packed & FLAG_HAND) != 0;
     }
 }
